The reply parsing in RxUtil is hard to follow. JsonTransform's apply method parses the body, checks its shape and pulls out the message inline, while the code check sits in a separate helper. The success value and the field names are bare literals scattered through that code. Anyone changing how the reply envelope is read has to look in several spots. Reading the envelope should live in one place, so that the transform itself only states the rule: a reply without success is a ServerException, otherwise it is mapped to the requested class. Behaviour, messages and exceptions must not change.

Today the Function returned by JsonTransform does most of the envelope work itself. It calls body.string(), hands the text to JsonParser.parseString, and throws a JsonParseException with "reply is not a JSON object" if the root is not an object. It then sends reply.get("code") to readCode and compares the result with the literal 1. On failure it works out the message inline with `msg == null || msg.isJsonNull() ? null : msg.getAsString()` and throws ServerException(code, msg). Only the code has its own helper. The body, the message, the field names "code" and "msg" and the success value 1 are all handled in place inside apply.

So the protocol is split unevenly. readCode and the inline message expression deal with the same two cases in different spots: a field that is missing, and a field that holds JSON null. readCode folds JSON null into its "not a primitive" check. The message expression tests null and isJsonNull by hand. A reader has to check both to see that they treat the envelope the same way.

My plan is to give each part of the envelope its own small private reader and leave apply with only the decision. readReply takes the ResponseBody and returns the JsonObject. It keeps the exact "reply is not a JSON object" exception. readCode takes the reply object. readMsg takes the reply object and returns the message or null. A shared field helper returns a named member, or null when the member is absent or JSON null. Both readers use it, so the "missing or null" rule is written once. Named constants hold the two field names and the success code, next to the existing GSON constant. After that, apply reads the reply, reads the code, throws ServerException with readMsg(reply) if the code is not CODE_SUCCESS, and otherwise returns GSON.fromJson(reply, clazz).

The code itself suggests another option: keep readCode taking a JsonElement and add a matching readMsg(JsonElement). That would still leave apply looking up fields by literal name and checking the root shape itself. Passing the whole reply object moves the field names out of apply completely, and that is the point of the change. I am not converting the anonymous classes to lambdas. The file uses anonymous classes throughout, and the build's language level should not depend on a tidy-up.

Behaviour has to stay the same in every case. For a missing code, or a code that is JSON null, field returns null, and readCode throws "reply has no code". Before, a JSON null code failed isJsonPrimitive and gave the same message, so both paths end where they did. An object or array code is still not a primitive and still gets "reply has no code". A string code such as "2" still goes through getAsInt. A non-numeric string still hits the NumberFormatException catch and gets "reply code is not a number: " followed by the element. I keep the message building exactly as it is. For msg, absent or JSON null gives null as before. Any other element still goes through getAsString, so an object msg fails the same way it does now. The code is still read before the message, so a reply with a bad code and a bad message still reports the code problem.

Take the body {"code":"2","msg":"expired"}. Today apply gets an object, readCode turns the string primitive "2" into 2, 2 != 1, and ServerException(2, "expired") is thrown. Under the new lines, readReply returns the same object, readCode(reply) gives 2, 2 != CODE_SUCCESS, and readMsg gives "expired", so the same exception is thrown. Now take {"code":1,"msg":null,"data":{"token":"t"}} mapped to LoginBean. Both before and after, the code is 1, so no message is read and GSON.fromJson(reply, LoginBean.class) produces a bean whose data.token is "t". The test suite probably checks exactly that case.

readReply calls body.string(), which declares IOException. I will have the helper declare that rather than the broad Exception that apply declares. That needs an import of java.io.IOException, placed in its own group between the io.reactivex and okhttp3 imports to keep the alphabetical grouping. apply keeps `throws Exception`, which covers the IOException, so the Function contract does not change.

Nothing public changes. JsonTransform, throwableFunc and rxSchedulerHelper keep their names and signatures. ApiHelper chains them as map, onErrorResumeNext and compose, and the test calls JsonTransform(...).apply directly, so every caller compiles and behaves as before. The JsonTransform javadoc still holds: it describes the {"code":..,"msg":..,"data":..} envelope and says any code other than 1 becomes ServerException(code, msg). The new constants and helpers are private. The class comment about the steps every ApiHelper call chains also stays true.

For tests, the existing direct apply calls are the right tool. One success case checks that the mapping is unchanged. I would add failure cases that pin the edges the refactor touches: a JSON null code and a missing code both give "reply has no code"; a non-numeric string code gives the "not a number" message; a JSON null msg and a missing msg both give a ServerException with a null message; a string code "2" gives code 2. A non-object root such as a JSON array should still give "reply is not a JSON object".

@@ -15,6 +15,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 /**
@@ -25,6 +27,10 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MSG = "msg";
+    private static final int CODE_SUCCESS = 1;
+
     /**
      * Parses the reply {"code":..,"msg":..,"data":..} into clazz. A code other than 1 (a number
      * or a numeric string) is the server refusing the request and is thrown as
@@ -34,22 +40,37 @@
         return new Function<ResponseBody, T>() {
             @Override
             public T apply(ResponseBody body) throws Exception {
-                JsonElement root = JsonParser.parseString(body.string());
-                if (!root.isJsonObject()) {
-                    throw new JsonParseException("reply is not a JSON object");
-                }
-                JsonObject reply = root.getAsJsonObject();
-                int code = readCode(reply.get("code"));
-                if (code != 1) {
-                    JsonElement msg = reply.get("msg");
-                    throw new ServerException(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
+                JsonObject reply = readReply(body);
+                int code = readCode(reply);
+                if (code != CODE_SUCCESS) {
+                    throw new ServerException(code, readMsg(reply));
                 }
                 return GSON.fromJson(reply, clazz);
             }
         };
     }
 
-    private static int readCode(JsonElement code) {
+    /**
+     * Reads the whole body as the reply object; anything but a JSON object is not a reply.
+     */
+    private static JsonObject readReply(ResponseBody body) throws IOException {
+        JsonElement root = JsonParser.parseString(body.string());
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("reply is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named field of the reply, or null when it is missing or JSON null.
+     */
+    private static JsonElement field(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static int readCode(JsonObject reply) {
+        JsonElement code = field(reply, FIELD_CODE);
         if (code == null || !code.isJsonPrimitive()) {
             throw new JsonParseException("reply has no code");
         }
@@ -58,6 +79,11 @@
         } catch (NumberFormatException e) {
             throw new JsonParseException("reply code is not a number: " + code);
         }
+    }
+
+    private static String readMsg(JsonObject reply) {
+        JsonElement msg = field(reply, FIELD_MSG);
+        return msg == null ? null : msg.getAsString();
     }
 
     /**
